On the client selection screen, the client the user has tapped (and the organ row, if one was tapped) is held only in fields of the running screen. When the screen is re-created, for example on rotation or after the process was reclaimed in the background, the list comes back with nothing checked. Pressing login then shows "请选择你要查看的客户" even though the user already picked a client. The selection should survive re-creation: the same client and organ should still be checked afterwards, and login should use that client.

Right now the screen keeps its state in two fields. selectLoginClientEntity is set by the group click listener and is what getLogin posts as ClientID. selectLoginEntity is set by the child click listener and only drives the child radio buttons. Both belong to the activity instance, and nothing writes them to a Bundle. When the activity is destroyed and re-created for a configuration change, onCreate runs again with a fresh instance and both fields start out null. The login button's null check then fails and shows the toast, so the user has to tap the client again.

The list itself does come back. initView reads the ArrayList under "Data" from the launching Intent's extras, and the Intent is kept across re-creation and across process death. So the data is not the problem. Only the choice made on that data is lost.

A subtle point decides how the selection can be restored. getGroupView and getChildView compare the stored selection with the row's object by reference (selectLoginClientEntity == uic), and the existing comment on the field says so. After re-creation the Serializable list is a new set of objects, and group() builds new ClientOrgans around them. Keeping the old object, for instance with putSerializable, would give an object that never equals any row by reference, so no radio button would show as checked. The restore has to pick the object out of the new adapter's data.

I can identify that object in two ways: by ClientID, or by position. ClientID looks natural, but getLogin already has to cope with a null or empty ClientID. A saved null string cannot be told apart from "nothing was selected", and group() would happily put a null key in its LinkedHashMap. Positions avoid all of this. group() walks the same list in the same order and keeps first-seen order through the LinkedHashMap, so the same Intent always yields the same group order and the same child order inside each group. An int with -1 for "none" is unambiguous. So I save the group position of the selected client, plus the group and child position of the selected organ.

To get those positions I need the adapter at save time, and today it is a local variable in initView. I turn it into a field, myAdapter, and assign it in initView instead of declaring it there. The two anonymous listeners keep referring to myAdapter by the same name, which now resolves to the field. That is legal, and it no longer depends on the local being effectively final.

The adapter gains two small lookups. groupPositionOf walks data and returns the index of the group that is the same object, or -1 for null, for a null data list, or for no match. childPositionOf walks every group's organs and returns the {group, child} pair, or {-1, -1}. Both use reference comparison, the same rule the view binding uses, so a position is found exactly when a row would show as checked. I keep them package-private inside MyAdapter next to getGroup and getChild rather than adding any equals to the entities. Entity equality belongs elsewhere in the program and would change behaviour beyond this screen.

Saving happens in onSaveInstanceState. I declare it public, because onCreate in this class is already declared public, and widening from protected is allowed whatever SuperActivity declares. If SuperActivity probably overrides it as public as well, a protected override here would not compile, and public avoids that risk. The method calls super first, returns early if the adapter has not been built, and then writes the three ints under keys kept as private constants.

Restoring happens in a new restoreSelection, called from initView right after setAdapter. It reads the ints with a default of -1, checks them against getGroupCount and getChildrenCount, and only then assigns the fields from getGroup and getChild. The bounds checks matter even though the data should match. A bundle from an older layout of the list, or a list that grew shorter, must never cause an IndexOutOfBoundsException. In that case the selection is simply dropped. I do not call notifyDataSetChanged there. The rows have not been bound yet at that point, so the first layout pass already sees the restored fields.

initView needs the saved state, so its signature takes the Bundle, and onCreate passes savedInstanceState through. On a first launch the Bundle is null and restoreSelection returns at once, so a fresh start behaves exactly as today.

Here is an example with a list of entities a(C1), b(C2), c(C1). group() gives two groups, C1:[a,c] at position 0 and C2:[b] at position 1. The user taps the second group and then rotates the device. Today the new instance has selectLoginClientEntity null, both radio buttons are unchecked, and pressing login shows the toast. With the new code, SelectedGroupPosition is saved as 1. After re-creation getGroup(1) is the new C2 object, its row binds as checked, and login posts ClientID "C2" and saves it to preferences as before.

A second example covers the children. Suppose the user has tapped child c, the second organ of group C1. childPositionOf returns {0, 1}, and after re-creation getChild(0, 1) restores the new c object. Note that every group starts collapsed, and a group tap returns true, so it does not expand. Children are therefore seldom visible, but restoring the child field costs nothing and keeps both fields consistent. If nothing was tapped, all saved values are -1 and both fields stay null, the same as today.

Other parts of the code need no change. group() stays static and unchanged, so other screens that call SelectLoginActivity.group with a server's organ list get the same groups in the same order. The login request, its JSON, the preference keys and the broadcast are untouched, so nothing a server or stored data depends on moves. The comment on selectLoginEntity stays true, and I extend it to say that restoration takes its objects from the adapter for exactly that reason.

A test should open the screen with a list of several entities, tap a group other than the first, and re-create the activity. It should then assert that this group's radio button is checked and that login sends that group's ClientID. A second case should re-create without any tap and expect the toast on login, as now. A third could feed a bundle whose position is beyond the group count and expect no crash and no selection.

@@ -49,10 +49,16 @@
 	final boolean organSelectable = false;//子项不可选中
 	/**
 	 * getChildView compares this by reference, so it only shows as checked when it is the same
-	 * object taken from the adapter's data.
+	 * object taken from the adapter's data. For the same reason a selection restored after
+	 * re-creation is looked up in the adapter by position, not kept as the old object.
 	 */
 	SelectLoginEntity selectLoginEntity;//当前选中项
 	ClientOrgans selectLoginClientEntity;//当前选中项
+	/** Bundle keys for keeping the selection across re-creation, stored as adapter positions. */
+	private static final String STATE_SELECTED_GROUP = "SelectedGroupPosition";
+	private static final String STATE_SELECTED_CHILD_GROUP = "SelectedChildGroupPosition";
+	private static final String STATE_SELECTED_CHILD = "SelectedChildPosition";
+	private MyAdapter myAdapter;
 	
 	 
 
@@ -81,9 +87,9 @@
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		findViewById(R.id.actionbar_back).setVisibility(View.VISIBLE);
 	    
-	    initView(); 
-	}
-	private  void initView() {
+	    initView(savedInstanceState); 
+	}
+	private  void initView(Bundle savedInstanceState) {
 		 mListview = (ExpandableListView) findViewById(R.id.list_login);
 		 btn_login = (Button) findViewById(R.id.btn_login);
 		 btn_login.setOnClickListener(this);
@@ -91,8 +97,11 @@
 	     // "Data"; without any extras, getExtras() returns null and this line throws.
 	     SelectLoginlist = (ArrayList<SelectLoginEntity>) getIntent().getExtras().getSerializable("Data");
 	        
-	     MyAdapter myAdapter = new MyAdapter(this,SelectLoginlist);
+	     myAdapter = new MyAdapter(this,SelectLoginlist);
 	     mListview.setAdapter(myAdapter);  
+	     // The list is rebuilt from the same Intent after a rotation or process restart, so the
+	     // saved positions point at the same client and organ again.
+	     restoreSelection(savedInstanceState);
 	     
 	     mListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -124,6 +133,40 @@
 	  // Every group starts collapsed.
 	  for (  int i = 0, count = myAdapter.getGroupCount(); i < count; i++) {
 		  mListview.collapseGroup(i);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myAdapter == null) {
+			return;
+		}
+		// Positions rather than objects are kept, because the list is rebuilt with new objects
+		// and the rows compare the selection by reference.
+		outState.putInt(STATE_SELECTED_GROUP, myAdapter.groupPositionOf(selectLoginClientEntity));
+		int[] child = myAdapter.childPositionOf(selectLoginEntity);
+		outState.putInt(STATE_SELECTED_CHILD_GROUP, child[0]);
+		outState.putInt(STATE_SELECTED_CHILD, child[1]);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState, taking the objects from the adapter
+	 * so the reference checks in getGroupView and getChildView match them again. Positions that
+	 * no longer fit the list are ignored and leave nothing selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int groupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+		if (groupPosition >= 0 && groupPosition < myAdapter.getGroupCount()) {
+			selectLoginClientEntity = myAdapter.getGroup(groupPosition);
+		}
+		int childGroup = savedInstanceState.getInt(STATE_SELECTED_CHILD_GROUP, -1);
+		int childPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		if (childGroup >= 0 && childGroup < myAdapter.getGroupCount()
+				&& childPosition >= 0 && childPosition < myAdapter.getChildrenCount(childGroup)) {
+			selectLoginEntity = myAdapter.getChild(childGroup, childPosition);
 		}
 	}
 	/***
@@ -250,6 +293,38 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Position of the given group object in data, or -1 when it is null or not held here.
+		 */
+		int groupPositionOf(ClientOrgans organs) {
+			if (organs == null || data == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == organs) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Group and child position of the given item, or {-1, -1} when it is null or not held here.
+		 */
+		int[] childPositionOf(SelectLoginEntity entity) {
+			if (entity != null && data != null) {
+				for (int i = 0; i < data.size(); i++) {
+					List<SelectLoginEntity> organs = data.get(i).organs;
+					for (int j = 0; j < organs.size(); j++) {
+						if (organs.get(j) == entity) {
+							return new int[] { i, j };
+						}
+					}
+				}
+			}
+			return new int[] { -1, -1 };
 		}
 
 
